A screen that shows a grid section can register a callback on it, but tapping a cell never tells the callback anything, so the user gets no response. Owners of a grid should learn which video was tapped, and also when a cell is long-pressed, with a say in whether that press is consumed. Existing callback implementations must keep compiling, and grids without a callback should respond as before.

The click listener logs the current value of gridCallback and then tests it against null, but the body of that test is empty. GridCallback itself declares no methods, so even a caller who goes through the setter has nothing to implement and nothing to receive. The gap is therefore in both halves: the contract has no way to express an event, and the row has no event to send. Filling in only one of them would not help.

I give GridCallback one method for a tap and one for a long press, each taking the VideoInfo of the cell. The item is what a screen needs to open a video or offer a menu, and the listener can capture it at bind time. I prefer it to a position: this adapter supplies a section inside a larger list, so the holder's own adapter position would probably be counted across all sections and mislead a caller who indexes its own list with it. Both methods are default methods, because an implementation written against the empty interface must still compile; abstract ones would break it. That relies on the module building at Java 8 level, which is probably so with the androidx libraries in use but should be checked. The alternative, a second callback type with its own setter, would leave the existing one as useless as it is now.

The long-press method returns a boolean, following the platform's own convention. Its default is false, and the row also returns false when no callback is set. An unconsumed long press still ends in an ordinary click when the finger lifts, so a grid without a callback keeps doing what it does today: it writes the log line and nothing more. The one side effect is that the container becomes long-clickable, which an accessibility service may announce even where nobody handles it.

Take a registered callback and a cell bound to some video A. Today a tap logs the callback, enters the empty block and ends there. With the change, the same tap logs the same text and then calls onGridClick with A. Holding that cell calls onGridLongClick with A; if it returns true, no click follows on release, and if it returns false, onGridClick follows with A. With gridCallback null, the tap stops at the null test in both cases.

Both listeners read the field when the event happens, so a callback set after rows are bound still takes effect. The known caller in VideoInfoBase only uses the five-argument constructor, which I leave alone. A test should pin down that the tapped item is the one delivered, that a recycled holder delivers its newly bound item, that the long-press result is passed through unchanged, that a null callback yields false, and that an implementation overriding neither method compiles and does nothing.

@@ -157,8 +157,19 @@
             public void onClick(View v) {
                 Log.i("mGridLayout", "setOnClickListener" + String.valueOf(gridCallback));
                 if (gridCallback != null) {
-
+                    gridCallback.onGridClick(mItem);
                 }
+            }
+        });
+
+        // Returning false leaves the press unconsumed, so the normal click still follows.
+        holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gridCallback != null) {
+                    return gridCallback.onGridLongClick(mItem);
+                }
+                return false;
             }
         });
 
@@ -205,8 +216,25 @@
         this.gridCallback = gridCallback;
     }
 
+    /**
+     * Receives the touch events of the cells. Both methods have empty defaults, so an
+     * implementation overrides only the events it needs.
+     */
     public interface GridCallback {
 
+        /**
+         * Called when a cell is tapped, with the item bound to that cell.
+         */
+        default void onGridClick(VideoInfo videoInfo) {
+        }
+
+        /**
+         * Called when a cell is long-pressed. Return true to consume the press; with false the
+         * tap is still reported when the finger lifts.
+         */
+        default boolean onGridLongClick(VideoInfo videoInfo) {
+            return false;
+        }
     }
 
 
